A map layer is drawn exactly once and always moves pixel for pixel with its camera. A small sky or hill layer behind a large map therefore runs out as soon as the camera passes its edge, and that part of the view gets no tiles at all.

I want a layer to be usable as a distant backdrop. It should be able to repeat endlessly along either axis and follow only a chosen share of the camera's movement on each axis. Tile lookups on a repeating layer should agree with what is drawn. Layers that ask for none of this must look and behave as they do now.

The painting loop works out a range of columns and rows from the layer's camera, then cuts that range down to the layer's own size. The first column is at least 0 and the last is at most columns[l] - 1. That is right for the playfield, but it is the only behaviour on offer. Once the camera is past the layer's right edge the first column is larger than the last, the loop body never runs, and the layer contributes nothing to the view.

Take a layer of 20 columns with 16-pixel tiles, so 320 pixels wide, a view 240 pixels wide and a camera at 400. Today the first column is 400 / 16 = 25 and the last is the smaller of 19 and 640 / 16 = 40, which is 19. Nothing is drawn. The only way to fill such a view is to store a layer as wide as the whole map, tile after repeated tile, which is a poor use of memory on a handset.

The second half of the need is speed. The position of each tile is its column times the tile width minus the full camera value, so a layer can only lag behind if its caller hands it a different camera. ScriptPlayer converts a camera position to pixels and passes it to scrollLayer for a layer. Making every such caller know which layers are distant would spread a property of the layer over the program, so I prefer to keep it beside the layer's other settings.

I therefore give each layer two settings per axis: whether it repeats, and what percentage of the camera it follows. Percent is coarse but easy to read in a call, and integer arithmetic suits this code. Separate axes matter because a skyline usually has to repeat sideways and not upwards, and it may need to stay at a fixed height while it slides horizontally.

The rate could be applied when scrollLayer stores the camera, but I decide against it. The arrays start out as zeros, so a camera set before its layer is loaded would be multiplied by a rate of 0 and lost, whereas today it is kept. Storing the camera untouched and scaling it while painting means the order of scrolling, loading and configuring does not matter to the camera, and a changed rate shows on the next paint.

Loading a layer puts it back to the plain state: full rate, no repetition. It already makes the layer visible again, so treating these settings the same way is consistent, and a slot reused for the next map cannot inherit the previous map's backdrop. The consequence is that a backdrop has to be configured after its load, and the comments need to say so. Unloading needs no extra work, because a layer without tiles is skipped and the next load resets the settings.

For repetition I let the column and row numbers run on through the copies instead of adding an outer loop over whole copies. Column 20 of a 20-column layer is then the first column of the next copy, and column -1 is the last column of the copy before. The screen position still follows from the running number, and only the index into the tile data is folded back. One range calculation serves both kinds of layer, and the plain kind simply keeps its clamps.

With the example above and horizontal repetition on at full rate, the range becomes 25 to 40. Column 25 folds to 5 and lands at 25 * 16 - 400 = 0, the left edge of the view. The stored columns 5 to 19 follow, and column 40 folds to 0. At a rate of 50 the effective camera is 200, so the range is 12 to 27, the first tile sits at -8, and the stored columns run 12 to 19 and then 0 to 7.

Negative cameras need care, because integer division in Java rounds towards zero. With the camera at -8 the present division gives column 0, which is harmless when the layer begins there, but on a repeating layer it would leave an 8-pixel gap at the left. Rounding down gives column -1, which folds to 19 and is drawn at -8, closing the gap. The rate needs the same rounding: at 50 percent, truncation would hold the layer still for cameras -1, 0 and 1, a small hitch around zero that rounding down avoids.

For a plain layer at full rate the scaled camera equals the stored one, and the clamps give the same visible tiles. There is one difference in the numbers: when the camera is so far negative that camera plus view width is just below zero, the old division still yields column 0 and issues draws placed beyond the view's far edge, while the new one yields a last column of -1 and issues none. The clip is set to the view, so tiles that stay within their cell look the same either way.

Folding divides by the layer's size, so a layer with no columns or no rows has to be turned away first. Today the clamp to -1 makes such a layer draw nothing, and an early return keeps that result. Inside a row I advance the stored column by one and send it back to 0 at the end, which avoids a remainder for every tile on slow devices. The multiplication by a percentage stays within an int until the camera passes about 21 million pixels, far beyond a layer whose column count is a u16 with ordinary tile sizes.

The tile lookup has to agree with the picture. At present column -1 of row 1 in a 20-column layer reads index 19, the last tile of row 0, and column -1 of row 0 is an invalid index. On an axis that repeats, I fold the coordinate first, so column -1 of row 1 reads index 39, the tile actually drawn there. MapLoader reads tiles through this method, and for a layer that does not repeat the index calculation is unchanged. The rate plays no part, since the lookup takes tile coordinates and not pixels.

The layer's width and height keep meaning one copy. MapLoader takes the map's own size from layer 0, so an endless or scaled figure there would be wrong, and a short comment is enough to settle the question. The existing signatures stay as they are; configuring a backdrop is purely additional, and no caller has to change to keep its present picture.

A test should use a tileset that records its draw calls. It should pin the plain case at cameras 0, 10 and one beyond the edge, then the repeating case at 400 and -8 with the columns and positions worked out above, and the 50 percent case. It should also check that each axis is independent, that a rate of 0 keeps the layer still, that a camera set before loading survives, that reloading a slot clears both settings, and that lookups at -1 and at the column count match the drawn tiles.

@@ -2,7 +2,9 @@
 
 // An instance is one animated sprite: a bank, the action it plays and where it is drawn.
 // The statics are the tile-map engine: layers of tiles drawn from a tileset bank, each with
-// its own camera. Map layer files: u16 columns, u16 rows; the tiles, columns*rows u8
+// its own camera. A layer can serve as a backdrop: it then repeats along an axis, follows only
+// a share of its camera, or both. Map layer files: u16 columns, u16 rows; the tiles,
+// columns*rows u8
 // (255 = empty); optional flips, columns*rows u8 (1 = mirror).
 final class Renderer {
 	SpriteBank layer;
@@ -19,6 +21,8 @@
 	private boolean finished;
 
 	private static final int MAX_LAYERS = 8;
+	/** The scroll rate, in percent, of a layer that moves pixel for pixel with its camera. */
+	private static final int FULL_RATE = 100;
 	private static int viewWidth;
 	private static int viewHeight;
 	private static int tileWidth;
@@ -31,6 +35,15 @@
 	private static boolean[] visible = new boolean[MAX_LAYERS];
 	private static int[] cameraX = new int[MAX_LAYERS];
 	private static int[] cameraY = new int[MAX_LAYERS];
+	/** The share of its camera a layer follows, in percent. */
+	private static int[] scrollRateX = new int[MAX_LAYERS];
+	private static int[] scrollRateY = new int[MAX_LAYERS];
+	/**
+	 * Whether a layer repeats without end along the axis. If not, it is drawn once and the view
+	 * beyond its edges keeps whatever was there.
+	 */
+	private static boolean[] wrapX = new boolean[MAX_LAYERS];
+	private static boolean[] wrapY = new boolean[MAX_LAYERS];
 
 	Renderer() {
 	}
@@ -140,9 +153,24 @@
 		flips[n] = flipData;
 		tilesets[n] = tileset;
 		visible[n] = true;
-	}
-
+		// A new layer starts plain, whatever the slot held before.
+		scrollRateX[n] = FULL_RATE;
+		scrollRateY[n] = FULL_RATE;
+		wrapX[n] = false;
+		wrapY[n] = false;
+	}
+
+	/**
+	 * Along an axis the layer repeats on, any column or row is valid and gives the tile drawn
+	 * there. Along the others the caller has to stay within the layer.
+	 */
 	static int getTile(int n, int column, int row) {
+		if (wrapX[n]) {
+			column = floorMod(column, columns[n]);
+		}
+		if (wrapY[n]) {
+			row = floorMod(row, rows[n]);
+		}
 		return tiles[n][row * columns[n] + column] & 0xFF;
 	}
 
@@ -154,6 +182,7 @@
 		return rows[n];
 	}
 
+	// Width and height are those of one copy, also when the layer repeats.
 	static int getLayerWidth(int n) {
 		return columns[n] * tileWidth;
 	}
@@ -164,6 +193,25 @@
 
 	static void setLayerVisible(int n, boolean show) {
 		visible[n] = show;
+	}
+
+	/**
+	 * Makes the layer repeat without end along x, y or both. Call it after loadLayer, which
+	 * turns both off.
+	 */
+	static void setLayerWrap(int n, boolean alongX, boolean alongY) {
+		wrapX[n] = alongX;
+		wrapY[n] = alongY;
+	}
+
+	/**
+	 * Sets how much of its camera's movement the layer follows, in percent: 100 moves with the
+	 * camera, 50 at half its speed, 0 not at all. Call it after loadLayer, which puts both
+	 * back to 100.
+	 */
+	static void setLayerScrollRate(int n, int percentX, int percentY) {
+		scrollRateX[n] = percentX;
+		scrollRateY[n] = percentY;
 	}
 
 	static void unloadLayer(int n) {
@@ -172,9 +220,66 @@
 		tilesets[n] = null;
 	}
 
+	// The camera is kept as given. The scroll rate is applied when the layer is painted, so the
+	// two can be set in any order.
 	static void scrollLayer(int n, int x, int y) {
 		cameraX[n] = x;
 		cameraY[n] = y;
+	}
+
+	// Division that rounds down below zero too: -8 by 16 gives -1, where / gives 0. b is positive.
+	private static int floorDiv(int a, int b) {
+		return a % b < 0 ? a / b - 1 : a / b;
+	}
+
+	// The remainder that goes with floorDiv, from 0 to b - 1: -1 by 20 gives 19.
+	private static int floorMod(int a, int b) {
+		int remainder = a % b;
+		return remainder < 0 ? remainder + b : remainder;
+	}
+
+	// draws one loaded layer; paintMap has set the clip and checked the tile sizes
+	private static void paintLayer(Graphics g, int dx, int dy, int n) {
+		int width = columns[n];
+		int height = rows[n];
+		// Nothing to draw or repeat, and the remainders below divide by these.
+		if (width == 0 || height == 0) {
+			return;
+		}
+		int left = floorDiv(cameraX[n] * scrollRateX[n], FULL_RATE);
+		int top = floorDiv(cameraY[n] * scrollRateY[n], FULL_RATE);
+		// Columns and rows count on through the copies: -1 is the last one of the copy before.
+		// The last index includes the partly visible tile: left 10, view 240 and tiles 16 draw
+		// columns 0 to 15.
+		int firstColumn = floorDiv(left, tileWidth);
+		int firstRow = floorDiv(top, tileHeight);
+		int lastColumn = floorDiv(left + viewWidth, tileWidth);
+		int lastRow = floorDiv(top + viewHeight, tileHeight);
+		if (!wrapX[n]) {
+			firstColumn = Math.max(0, firstColumn);
+			lastColumn = Math.min(width - 1, lastColumn);
+		}
+		if (!wrapY[n]) {
+			firstRow = Math.max(0, firstRow);
+			lastRow = Math.min(height - 1, lastRow);
+		}
+		for (int row = firstRow; row <= lastRow; row++) {
+			int rowStart = floorMod(row, height) * width;
+			int tileY = dy + row * tileHeight - top;
+			// the column in the tile data, stepped along to spare a remainder per tile
+			int source = floorMod(firstColumn, width);
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				int index = rowStart + source;
+				int tile = tiles[n][index] & 0xFF;
+				if (tile != 255) {
+					int flip = flips[n] != null ? flips[n][index] : 0;
+					tilesets[n].drawFrame(g, tile, dx + column * tileWidth - left, tileY, flip, 0, 0);
+				}
+				if (++source == width) {
+					source = 0;
+				}
+			}
+		}
 	}
 
 	// draws the visible layers from n up, each from its camera, at dx, dy on the screen
@@ -191,22 +296,7 @@
 			if (!visible[l] || tiles[l] == null || tilesets[l] == null) {
 				continue;
 			}
-			// A negative camera clamps to column 0. The last index includes the partly visible
-			// tile: camera 10, view 240 and tiles 16 draw columns 0 to 15.
-			int firstColumn = Math.max(0, cameraX[l] / tileWidth);
-			int firstRow = Math.max(0, cameraY[l] / tileHeight);
-			int lastColumn = Math.min(columns[l] - 1, (cameraX[l] + viewWidth) / tileWidth);
-			int lastRow = Math.min(rows[l] - 1, (cameraY[l] + viewHeight) / tileHeight);
-			for (int row = firstRow; row <= lastRow; row++) {
-				for (int column = firstColumn; column <= lastColumn; column++) {
-					int index = row * columns[l] + column;
-					int tile = tiles[l][index] & 0xFF;
-					if (tile != 255) {
-						int flip = flips[l] != null ? flips[l][index] : 0;
-						tilesets[l].drawFrame(g, tile, dx + column * tileWidth - cameraX[l], dy + row * tileHeight - cameraY[l], flip, 0, 0);
-					}
-				}
-			}
+			paintLayer(g, dx, dy, l);
 		}
 		g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
 	}
